A workout's exercise list can only be replaced as a whole. To add one exercise, drop one, or put them in a different order, a screen has to take the live list from the workout and edit it by hand. And the only built-in way to add exercises is a replace that empties the list when it is given the workout's own list. Exercise lists are edited during a session, so the workout itself should let callers append exercises, insert or remove one at a position, and reorder them. A failed request must leave the list as it was.

Workout keeps its exercises in one ArrayList that is created with the field and never swapped out. The list is handed out as is by getListExercises and written to a Parcel in index order. Only addExercises offers a way to put exercises in, and that method clears the list before adding everything from its argument. Its own comment warns about a trap: passing the list from getListExercises leaves the workout with no exercises. The clear empties the very list that addAll is about to read.

That makes ordinary edits awkward. A screen where the user adds one more exercise to a running session has two choices. It can build a full new list and hand it to addExercises. Or it can grab the live list and call add on it directly. The first is roundabout and easy to get wrong through the aliasing trap. The second scatters knowledge of the internal list across callers and skips any checks the workout might want. Removing an exercise and changing the order the user sees have the same problem. Nothing in the class covers them, though the class comment names the exercises done as part of what a workout holds, and the Parcel carries them in order.

I want the workout to offer these operations itself, as a small set of methods next to addExercises. One appends a list without clearing. One adds a single exercise at the end. One inserts a single exercise at a position. One removes the exercise at a position and returns it. One moves an exercise from one position to another. A count getter rounds the set off, so callers can check positions without reaching into the list. Everything works on the same list object, so the header comment's promise still holds: the list belongs to the instance and only its contents change.

I leave addExercises alone. Its replace semantics and the documented emptying behaviour are what current callers rely on, so changing them would silently change what those callers get. Instead its comment points to the appending variant for callers who want to keep what is there. The new append method copies its argument into a fresh ArrayList before adding. For a plain ArrayList, addAll on itself would already work, because it snapshots through toArray. But the copy makes the result independent of how the argument list is built, and it states the intent. Passing the workout's own list then repeats its contents once, instead of emptying it or growing while it is read.

For single inserts and removals, ArrayList already does what I want and throws IndexOutOfBoundsException for a bad index before it touches anything. So addExercise at a position and removeExercise delegate directly. Their comments state the valid ranges. An insert accepts zero up to and including the current count, where the count means append. A removal accepts zero up to but not including the count. I do not add a separate guard there. The list's own check is exact and leaves the list unchanged on failure.

The move is where delegation is not enough. The natural way to move is to remove at fromPosition and then add at toPosition. If I let ArrayList do the checking, a bad toPosition would only be noticed by the add, after the remove had already taken the exercise out. The caller would get an exception and a workout that has lost an exercise. So moveExercise checks both positions against the current size first, and only then touches the list. Both must be at least zero and below the count. toPosition means the index the exercise ends up at, and since a move does not change the size, the same range applies to both.

A second question is what toPosition means when it is larger than fromPosition. I choose the final index. It is what a drag-and-drop list reports, and it falls out of remove-then-add with no adjustment. Take a workout with exercises A, B, C, D. Moving from 0 to 2 removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D. A now sits at index 2. Moving from 3 to 1 removes D, leaving A, B, C, then inserts it at 1, giving A, D, B, C. D sits at index 1. Equal positions return early and leave the order as it is.

Now compare the present code with the new code on one example. The workout holds A and B, and the user adds C to the end. Today the caller must either call addExercises with a new three-element list, or mutate getListExercises directly. Calling addExercises with getListExercises after adding C elsewhere would end with an empty list because of the clear. With the new methods, addExercise with C gives A, B, C. appendExercises with the workout's own list gives A, B, A, B. For a failure case, take an empty workout and call moveExercise from 0 to 0. The fromPosition check fails against a count of zero, so it throws IndexOutOfBoundsException and the list stays empty. The message names fromPosition and the range, which for an empty list reads as 0..-1.

I do not reject null exercises. addExercises accepts whatever the caller's list contains today. writeParcelable and readParcelable already handle a null entry by writing and reading a null marker. Adding a null check only on the new paths would make them behave differently from the existing one for no stated reason.

The Parcel format does not change. writeToParcel still writes the count followed by each item in list order, and the Parcel constructor still reads them back in that order. I only extend the comments there to say that the order set through these methods survives the trip. Every other field, including the ordinal for the finished state, is written and read exactly as before.

The field comment on listExercises and the class header also need a sentence each. The field comment currently explains only why the list is initialised in place. It should add that the list object lives as long as the instance and that every exercise method edits it in place. That means a reference obtained from getListExercises sees the changes. The header should mention that exercises can be replaced, appended, inserted, removed and reordered.

Other code that handles workouts is untouched. Cell adds Workout objects to its own list and ExerciseHistory returns a Workout, and neither depends on anything I change. Every existing method keeps its signature and behaviour. The class gains methods and loses none.

A test should pin down several things. Appending the workout's own list doubles its contents in order. Both move examples above produce B, C, A, D and A, D, B, C. A move with an out-of-range toPosition throws and leaves the list identical, which is the case that naive remove-then-add would get wrong. Insert at the count appends, and insert beyond it throws. removeExercise returns the removed element and shifts the rest forward. Finally, a round trip through a Parcel after a move keeps the new order. That needs an Android Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one workout session for the screens: its id, date, duration, name, a FinishedState,
  * comment, note and the exercises done. It is built from stored WorkoutDb rows and passed between
  * Android components as a Parcel, which also carries each Exercise in its own Parcelable form. The
- * exercise list object belongs to the instance, and only its contents change.
+ * exercise list object belongs to the instance, and only its contents change: exercises can be
+ * replaced as a whole, appended, inserted or removed at a position, and moved to reorder them.
  */
 package net.bravabex.view_model;
 
@@ -28,7 +29,8 @@
     private FinishedState finished = FinishedState.STARTED;
     /**
      * Initialised here so every constructor, including the Parcel one, has a non-null list to add
-     * to.
+     * to. The same list object is kept for the life of the instance and every exercise method
+     * changes it in place, so a list obtained from getListExercises sees each change.
      */
     private List<Exercise> listExercises = new ArrayList<Exercise>();
     private String comment = "";
@@ -57,15 +59,82 @@
 
     /**
      * Replaces the contents rather than appending. The clear runs first, so passing the list from
-     * getListExercises leaves it empty.
+     * getListExercises leaves it empty. Use appendExercises to keep the exercises already there.
      */
     public void addExercises(List<Exercise> listExercise) {
         listExercises.clear();
         listExercises.addAll(listExercise);
     }
 
+    /**
+     * Adds the given exercises after the ones already in the workout, keeping their order. The
+     * argument is copied first, so passing the list from getListExercises repeats its contents
+     * once instead of emptying it.
+     */
+    public void appendExercises(List<Exercise> listExercise) {
+        List<Exercise> toAppend = new ArrayList<Exercise>(listExercise);
+        listExercises.addAll(toAppend);
+    }
+
     public List<Exercise> getListExercises() {
         return this.listExercises;
+    }
+
+    public int getExerciseCount() {
+        return listExercises.size();
+    }
+
+    /**
+     * Adds one exercise at the end of the workout.
+     */
+    public void addExercise(Exercise exercise) {
+        listExercises.add(exercise);
+    }
+
+    /**
+     * Inserts one exercise at the given position; the exercises from that position on move one
+     * place back. A position equal to getExerciseCount adds it at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getExerciseCount
+     */
+    public void addExercise(int position, Exercise exercise) {
+        listExercises.add(position, exercise);
+    }
+
+    /**
+     * Removes the exercise at the given position and returns it; the later exercises move one
+     * place forward.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getExerciseCount
+     */
+    public Exercise removeExercise(int position) {
+        return listExercises.remove(position);
+    }
+
+    /**
+     * Moves the exercise at fromPosition so that it sits at toPosition afterwards; the exercises
+     * in between shift by one place to close the gap. Both positions must be below
+     * getExerciseCount, and they are checked before anything changes, so a failed move leaves the
+     * list as it was. Equal positions leave the order as it is.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below
+     *                                   getExerciseCount
+     */
+    public void moveExercise(int fromPosition, int toPosition) {
+        int count = listExercises.size();
+        if (fromPosition < 0 || fromPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "fromPosition " + fromPosition + " not in 0.." + (count - 1));
+        }
+        if (toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition " + toPosition + " not in 0.." + (count - 1));
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Exercise moved = listExercises.remove(fromPosition);
+        listExercises.add(toPosition, moved);
     }
 
     public void setId(long id) {
@@ -135,7 +204,8 @@
         dest.writeString(note);
         dest.writeString(name);
         // The count comes before the items so the reader knows how many to read; writeParcelable
-        // also records each item's class so it can be recreated.
+        // also records each item's class so it can be recreated. Items go out in list order, so an
+        // order set with moveExercise survives the trip.
         dest.writeInt(listExercises.size());
         for (int i = 0; i < listExercises.size(); i++) {
             dest.writeParcelable(listExercises.get(i), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -165,7 +235,7 @@
         int countExercises = source.readInt();
         for (int i = 0; i < countExercises; i++) {
             // The class loader of Workout is passed so the Parcel can find the Exercise class;
-            // each item is cast back to Exercise.
+            // each item is cast back to Exercise and added in the order it was written.
             listExercises.add((Exercise) source.readParcelable(getClass().getClassLoader()));
         }
     }
